When a login screen test fails, the failure usually says little about why. Waiting gives up silently after ten seconds. A login that neither fails nor opens a screen returns null, so later checks hit a bare NullPointerException. "no screen was opened" does not say which screen was waiting or what toast appeared. A wrong-screen failure prints only two class names, without the action, data or extras of the intent.

Failures should name the screen, the wait, the latest toast and the full intent that was started. No check may become weaker.

Most of the start and account screen tests rest on three helpers, and those helpers are where the diagnostics are thin. waitFor loops until the supplier is true or ten seconds pass, sleeping 20 ms and idling the main looper each round. It returns nothing. Its javadoc says outright that it neither fails on timeout nor idles before the first check, and the file header calls it "gives up silently". Each caller is left to find out afterwards whether the wait succeeded, and most callers find out only indirectly.

next wraps waitFor around shadowOf(activity).getNextStartedActivity() and then asserts non-null with the fixed message "no screen was opened". When that fires, the report does not say which activity was expected to navigate or how long the wait was. It also leaves out the one piece of app-side evidence the tests already read elsewhere: the latest toast. In this app a failed or successful login usually shows a toast, such as invalid_login or "Welcome demo". The other test file calls LoginScreensTest.next on a MainActivity too, so a better message there helps both files.

logIn is worse. It types the credentials, clicks, and waits until the button is enabled again or an intent is pending. If neither happens within ten seconds it quietly returns null. updateContentThenLoginLoadsTheListsFromThePanelAgain calls logIn(...).getComponent().getClassName() directly, so a panel that never answers surfaces as a NullPointerException in the test body. loginOpensMainMenuAndTheNextStartGoesThereAgain calls menu.getComponent() the same way. Nothing in that trace mentions login, the user, or the timeout.

The screen checks themselves are all written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). When the wrong screen opens, JUnit prints two class names. When an intent has no component, for example an ACTION_VIEW, it throws a NullPointerException instead. The extras checks, such as server_url, username and password, print only the expected and actual string. They do not show the rest of the intent, so a missing extra cannot be told apart from extras that were renamed.

The plan keeps waitFor non-failing, as its javadoc promises, but has it return whether the condition held. Going from void to boolean leaves every existing call that uses it as a statement compiling unchanged. That covers next and the other file, which reaches it only through next. The ten seconds move into a constant so that failure messages can quote the real bound instead of restating it by hand.

One subtlety decides how waitFor computes its result. The supplier in next is not pure, because getNextStartedActivity removes the intent it returns. A naive "return done.getAsBoolean()" after the loop would call the supplier once more. That would overwrite started[0] with the following intent, usually null, and break next. So the loop has to remember the last evaluation and return that, evaluating exactly as often as today: once before the first sleep and once after each idle. I note this in the javadoc so nobody adds that extra call later.

For the failure messages I add two small text helpers. latestToast gives either "no toast" or the latest toast text in quotes. describe renders an intent as its component class, or "no component", followed by action, data, package and every extra as key=value, and gives "no intent" for null. I iterate the extras' keySet directly rather than sorting, because that needs no new import and order does not matter for a message. The test passwords appear in those messages, but they are fixed test values.

On top of those sits assertOpens(expected, started). It asserts the intent is non-null, naming the expected screen and the latest toast. It then compares class names, tolerating a null component, with describe(started) as the message, and returns the intent so the extras checks can continue on it. This replaces every getComponent().getClassName() comparison in the file: the start-without-login route, both halves of the saved-login test, the two navigations in the update-content test, and both navigations on the switch-user screen. The comparison is the same equality as before, so nothing is loosened. The only behavioural difference is that a null intent or component now gives a message instead of a NullPointerException.

Why not simply give logIn and next their own ad-hoc messages and leave the comparisons inline? The same pattern appears seven times. An inline message would need the intent in a local each time, and the update-content test chains the calls. A shared assertion keeps each test line as short as it is now and makes all of them report the same way.

logIn now asserts that the wait settled: "login as <user> neither failed nor opened a screen within 10000 ms", plus the latest toast. This is a sharper check, not a looser one. The rejected-password test still gets null back when the button comes back enabled. The success tests still get the intent. Only the silent timeout case changes, and that case could never pass downstream anyway. The forced-update test gets the same treatment around its wait for statusText to become VISIBLE. Its button, market-link and package checks also carry messages and the described intent.

Take logIn(login, "demo", "demo123") in the update-content test with a stand-in panel that never answers. Today it returns null after ten seconds and the next expression throws NullPointerException at getComponent(). With the change, the run stops inside logIn with "login as demo neither failed nor opened a screen within 10000 ms; no toast". Or take next(main.get()) on a MainActivity that shows a toast "Server error" and starts nothing. Today that gives "no screen was opened". Afterwards it gives "no screen was opened from MainActivity within 10000 ms; latest toast \"Server error\"".

The remaining bare assertions get short labels that say what the value means, with no change to expected values. That covers the channel counts before and after the update (5 and 6), the rejected login's button state and unsaved "login" preference, and the account written into "info" by switch-user. The extras checks in the saved-login and switch-user tests use describe(menu) as their message. A missing username then shows the whole extras set.

Comments have to follow. The file header currently says waitFor "gives up silently" and describes next and logIn without their failure behaviour. It is reworded to say waitFor reports whether the condition held without failing itself, that next and logIn fail with the screen, wait and toast, and that assertOpens prints the intent. The comment inside logIn about peek stays accurate and gains a sentence on the new timeout failure. The "A rejected login starts nothing" comment stays true.

What should stay pinned down is that every existing expectation still holds. Screen names, server_url, username and password extras, the toasts, the five and six channel counts, the force_update text, the market URI and package, and the "info" username all keep their expected values. The rejected login must still return null with the button enabled. The only new failure mode is a logIn or forced-update wait that times out, which was already a failing scenario reported less clearly.

@@ -2,10 +2,13 @@
  * Robolectric tests of the start and account screens: MainActivity's routing, LoginActivity,
  * SwitchUserActivity and AcountInfoActivity. StandInServers is started before each test.
  * Credentials that are typed in, or stored in the "accounts" and "info" preferences, decide which
- * screen opens next. waitFor polls the main looper and gives up silently after ten seconds; next
- * waits for and consumes the next started intent; logIn types the credentials, clicks and returns
- * the started intent or null. One test reuses LiveTest helpers and edits the servers' channel data
- * to check that updating content fetches the lists again.
+ * screen opens next. waitFor polls the main looper for up to ten seconds and reports whether the
+ * condition held, without failing itself; next waits for and consumes the next started intent and,
+ * if none comes, fails naming the screen and the latest toast; logIn types the credentials, clicks
+ * and returns the started intent or null, failing if the login neither fails nor opens a screen in
+ * time. assertOpens checks the opened screen and prints the whole intent when it is wrong. One test
+ * reuses LiveTest helpers and edits the servers' channel data to check that updating content
+ * fetches the lists again.
  */
 package com.s9h.stariptv9;
 
@@ -50,16 +53,60 @@
 		StandInServers.start();
 	}
 
+	static final long WAIT_MILLIS = 10000;
+
 	/**
-	 * Unlike LiveTest.waitFor, it neither fails on timeout nor idles before the first check;
-	 * callers assert afterwards.
+	 * Unlike LiveTest.waitFor, it neither fails on timeout nor idles before the first check; it
+	 * returns whether the condition held so callers can assert with their own message. The
+	 * supplier is evaluated once per poll and never again after the loop, because a supplier such
+	 * as the one in next consumes what it finds.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean met = done.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
-		}
+			met = done.getAsBoolean();
+		}
+		return met;
+	}
+
+	/** The latest toast, or a note that none was shown, for failure messages. */
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+	}
+
+	/** The component, action, data, package and extras of an intent, for failure messages. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" package=").append(intent.getPackage());
+		}
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Asserts that started opens expected, printing the whole intent otherwise, and returns it. */
+	static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to open but nothing was started; " + latestToast(), started);
+		assertEquals("wrong screen opened: " + describe(started), expected.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
 	}
 
 	static Intent next(Activity activity) throws InterruptedException {
@@ -67,7 +114,8 @@
 		// reference. getNextStartedActivity removes the intent it returns.
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull("no screen was opened", started[0]);
+		assertNotNull("no screen was opened from " + activity.getClass().getSimpleName() + " within " + WAIT_MILLIS + " ms; "
+				+ latestToast(), started[0]);
 		return started[0];
 	}
 
@@ -81,7 +129,9 @@
 		login.loginButton.performClick();
 		// Stops once the button is enabled again (a failed login) or a screen was started. peek
 		// leaves the intent in place for the line below, which returns null when nothing started.
-		waitFor(() -> login.loginButton.isEnabled() || shadowOf(login).peekNextStartedActivity() != null);
+		// If neither happens in time, it fails here instead of handing null to the caller.
+		boolean settled = waitFor(() -> login.loginButton.isEnabled() || shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue("login as " + user + " neither failed nor opened a screen within " + WAIT_MILLIS + " ms; " + latestToast(), settled);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -89,28 +139,28 @@
 	public void startWithoutSavedLoginOpensLogin() throws Exception {
 		// With no saved login, MainActivity goes to LoginActivity.
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-			assertEquals(LoginActivity.class.getName(), next(main.get()).getComponent().getClassName());
+			assertOpens(LoginActivity.class, next(main.get()));
 		}
 	}
 
 	@Test
 	public void loginOpensMainMenuAndTheNextStartGoesThereAgain() throws Exception {
 		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
-			Intent menu = logIn(c.get(), "demo", "demo123");
-			assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-			assertEquals("http://panel.example", menu.getStringExtra("server_url"));
-			assertEquals("demo", menu.getStringExtra("username"));
-			assertEquals("demo123", menu.getStringExtra("password"));
+			Intent menu = assertOpens(MainMenuActivity.class, logIn(c.get(), "demo", "demo123"));
+			String passed = "the login was not passed on: " + describe(menu);
+			assertEquals(passed, "http://panel.example", menu.getStringExtra("server_url"));
+			assertEquals(passed, "demo", menu.getStringExtra("username"));
+			assertEquals(passed, "demo123", menu.getStringExtra("password"));
 			assertEquals("Welcome demo", ShadowToast.getTextOfLatestToast());
 		}
 		// A new MainActivity skips the login screen and passes the same server and credentials, so
 		// the first login was saved.
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-			Intent menu = next(main.get());
-			assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-			assertEquals("http://panel.example", menu.getStringExtra("server_url"));
-			assertEquals("demo", menu.getStringExtra("username"));
-			assertEquals("demo123", menu.getStringExtra("password"));
+			Intent menu = assertOpens(MainMenuActivity.class, next(main.get()));
+			String passed = "the saved login was not passed on: " + describe(menu);
+			assertEquals(passed, "http://panel.example", menu.getStringExtra("server_url"));
+			assertEquals(passed, "demo", menu.getStringExtra("username"));
+			assertEquals(passed, "demo123", menu.getStringExtra("password"));
 		}
 	}
 
@@ -128,18 +178,19 @@
 		added.addProperty("stream_id", 109);
 		try {
 			try (ActivityController<LiveActivity> c = LiveTest.open()) {
-				assertEquals(5, LiveTest.count(c.get().channelList));
+				assertEquals("channels before the update", 5, LiveTest.count(c.get().channelList));
 				channels.add(added);
 				// After imageview4 and a fresh login, the live screen lists six channels, so the
 				// lists were fetched from the panel again.
 				c.get().findViewById(R.id.imageview4).performClick();
-				assertEquals(LoginActivity.class.getName(), next(c.get()).getComponent().getClassName());
+				assertOpens(LoginActivity.class, next(c.get()));
 			}
 			try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
-				assertEquals(MainMenuActivity.class.getName(), logIn(c.get(), "demo", "demo123").getComponent().getClassName());
+				assertOpens(MainMenuActivity.class, logIn(c.get(), "demo", "demo123"));
 			}
 			try (ActivityController<LiveActivity> c = LiveTest.open()) {
-				assertEquals(6, LiveTest.count(c.get().channelList));
+				assertEquals("channels after updating content and logging in again (Fresh Channel missing means the old lists were kept)",
+						6, LiveTest.count(c.get().channelList));
 			}
 		} finally {
 			channels.remove(added);
@@ -151,10 +202,11 @@
 		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
 			// A rejected login starts nothing, enables the button again and leaves "login" unset
 			// in "info".
-			assertNull(logIn(c.get(), "demo", "wrong"));
+			Intent started = logIn(c.get(), "demo", "wrong");
+			assertNull("a rejected login opened " + describe(started), started);
 			assertEquals(c.get().getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
-			assertTrue(c.get().loginButton.isEnabled());
-			assertEquals("", prefs("info").getString("login", ""));
+			assertTrue("the login button stayed disabled after the rejection", c.get().loginButton.isEnabled());
+			assertEquals("a rejected login was saved in info", "", prefs("info").getString("login", ""));
 		}
 	}
 
@@ -165,14 +217,16 @@
 		ShadowBuild.setVersionRelease("4.4");
 		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
 			LoginActivity login = c.get();
-			waitFor(() -> login.statusText.getVisibility() == View.VISIBLE);
+			assertTrue("the status text did not become visible within " + WAIT_MILLIS + " ms; " + latestToast(),
+					waitFor(() -> login.statusText.getVisibility() == View.VISIBLE));
 			assertEquals(login.getString(R.string.force_update), login.statusText.getText().toString());
-			assertFalse(login.loginButton.isEnabled());
+			assertFalse("login stays enabled while an update is forced", login.loginButton.isEnabled());
 			login.statusText.performClick();
 			Intent update = next(login);
-			assertEquals(Intent.ACTION_VIEW, update.getAction());
-			assertEquals("market://details?id=com.s9h.stariptv9", update.getDataString());
-			assertEquals("com.android.vending", update.getPackage());
+			String opened = "the status text opened " + describe(update);
+			assertEquals(opened, Intent.ACTION_VIEW, update.getAction());
+			assertEquals(opened, "market://details?id=com.s9h.stariptv9", update.getDataString());
+			assertEquals(opened, "com.android.vending", update.getPackage());
 		}
 	}
 
@@ -188,14 +242,14 @@
 			View row = users.userListView.getAdapter().getView(1, null, users.userListView);
 			assertEquals("olduser", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 			users.userListView.performItemClick(row, 1, 1);
-			Intent menu = next(users);
-			assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-			assertEquals("olduser", menu.getStringExtra("username"));
-			assertEquals("old123", menu.getStringExtra("password"));
-			assertEquals("http://panel.example", menu.getStringExtra("server_url"));
-			assertEquals("olduser", prefs("info").getString("username", ""));
+			Intent menu = assertOpens(MainMenuActivity.class, next(users));
+			String passed = "the chosen account was not passed on: " + describe(menu);
+			assertEquals(passed, "olduser", menu.getStringExtra("username"));
+			assertEquals(passed, "old123", menu.getStringExtra("password"));
+			assertEquals(passed, "http://panel.example", menu.getStringExtra("server_url"));
+			assertEquals("the chosen account was not written into info", "olduser", prefs("info").getString("username", ""));
 			users.addUserImage.performClick();
-			assertEquals(LoginActivity.class.getName(), next(users).getComponent().getClassName());
+			assertOpens(LoginActivity.class, next(users));
 		}
 	}
 
